On the address management screen, a delete request for an address goes straight to deletion: unless the entry is a default, nothing asks the user first, so one mistaken tap can lose an address. We want a yes or no question before any deletion, for both sender and receiver addresses. Only a yes deletes, and it must delete the address that was asked about even if the list has changed meanwhile. Only one question is open at a time, and a redraw of the list withdraws it. Default addresses are still refused with the same toast, without a question.

The handler treats 10022 as an order. Once the default check has let the entry through, sender mode calls loadAddressList with the houseCode and commCode of the entry at i, and receiver mode calls loadSenderAddress with the addrCode of its entry. Despite their names, both calls start a deletion, as the comments beside them say by naming DeleteAddrInfoThread and DeleteReceiveAddrThread. There is no pause between the message and the request, and nothing in these branches would let the user take it back.

The need is therefore a question between the default check and those two calls. I want it after the check, because asking about a default entry only to refuse it afterwards would waste the user's answer. The toast for a default entry stays where it is and keeps its text.

I could ask at the place that sends 10022 instead, probably a row's delete button. I prefer the handler because both modes pass through it, and it already decides whether an entry may go at all. It is worth checking that the sender of 10022 does not put up a question of its own, since the user would then be asked twice. ManageAddressActivity creates the handler with new ManageAddressHandler(this), so the constructor keeps its shape and the activity can serve as the dialog's context.

Waiting for an answer brings a problem that the immediate call hardly has. The row index is good at the moment the message is handled, but a load may finish while the question is open and the same index may then mean another address. So I take the entry out of the list before asking and hold on to that object. The codes are read from it when the user says yes, and neither the list nor the index is consulted again. That relies on a reload building new entries rather than overwriting old ones in place, which is probably so.

The mode raises the same concern. Which deletion to run is settled when 10022 is handled, because each branch hands over its own piece of work: the sender branch one that calls loadAddressList, the receiver branch one that calls loadSenderAddress. Reading isSenderMode again after the answer could send a receiver entry down the sender path, so I do not do that. The file's header remains right in saying that the mode is read when the message is handled.

Take receiver mode with row 2 holding an entry whose addrCode is "A7" and whose defaultInd is "N". Today the message leads directly to loadSenderAddress("A7"). With the question in place, the message only opens the dialog. Choosing the delete button then calls loadSenderAddress("A7"), while the cancel button or the back key leaves the address alone and makes no call. If defaultInd is "Y", the result is the toast in both cases, and no dialog appears.

Now take sender mode with row 1 holding houseCode "H2" and commCode "C2". Today loadAddressList("H2", "C2") runs at once. In the new form, suppose the underlying list is swapped while the dialog is up and row 1 becomes "H3" and "C3". A yes given before the redraw message arrives still calls loadAddressList("H2", "C2"), because the entry was kept. Had I kept only the index, that yes would have deleted the wrong address.

When 10018 arrives, the list is about to be drawn afresh, and the entry in question may have become a default or disappeared. Its default check was made against older data, so I withdraw the question before either showSenderList or showReceiverList runs. The cost is that a user who asks for a deletion while a load is still under way may see the dialog close and have to tap again. I find that far better than acting on an outdated check, since the closed question deletes nothing.

Two requests can also arrive close together, for example from a quick double tap. The question does not name the address, so replacing the first dialog with a second would change the target without the user noticing. I keep the first question and drop the later request for as long as the dialog is showing. Testing isShowing on the stored dialog is enough for this; a dialog that has been answered or closed no longer counts, so no listener is needed to clear the field.

A dialog also needs a living window. If the activity is already finishing when 10022 is handled, I return without asking and without deleting, because showing a dialog there can throw and deleting without a yes would break the rule. This differs slightly from today, when the deletion would still start. A related point has to be checked in the activity: if it is destroyed with the question open, by rotation for instance, it is probably best that it closes its dialogs, because a late 10018 could otherwise try to dismiss a window that is gone.

For the shape of the code, I use one private method that takes a Runnable and builds the dialog with AlertDialog.Builder, so the wording and the one-question rule exist once. The Runnable is an anonymous class, as is the click listener, to avoid assuming a language level that allows lambdas. The only new imports are AlertDialog and DialogInterface, both from the platform. The header comment has to follow, as it says that 10022 starts deletion, which will no longer be true.

Tests should pin down that 10022 on a non-default entry makes no delete call until the positive button is pressed, then makes exactly one with that entry's codes, in each mode. They should also cover cancelling, a default entry that gets the toast and no dialog, a second 10022 that leaves the first question and its target in place, and a 10018 that closes the dialog with no delete call. The most valuable case replaces the list between question and yes, and checks that the original entry's codes are the ones passed on.

@@ -1,12 +1,15 @@
 /*
  * Receives status codes from the address worker threads and acts on them on the main thread. 10018
- * redraws the list for the current mode and 10019 shows a fixed toast. 10022 starts deletion of
- * the entry at arg1 unless that entry is a default, and 10023 reloads the current mode's list from
+ * redraws the list for the current mode and 10019 shows a fixed toast. 10022 asks whether to delete
+ * the entry at arg1 unless that entry is a default, and a yes starts the deletion. A redraw by 10018
+ * withdraws an open question, and 10023 reloads the current mode's list from
  * the server. 10100 and 10101 show and hide the loading dialog, and 10001 and 10002 show error
  * toasts. Every list action reads isSenderMode when the message is handled, not when it was sent.
  */
 package com.welmezo.android.sdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,6 +20,9 @@
 class ManageAddressHandler extends Handler{
 
         final ManageAddressActivity activity;
+
+        // The last delete question shown, or null before the first one.
+        private AlertDialog deleteDialog;
 
         ManageAddressHandler(ManageAddressActivity manageaddressactivity)
         {
@@ -37,7 +43,9 @@
 
             case 10018:
                 // QueryReceiveAddrsThread sends 10018 after each successful load, even when the
-                // list came back empty.
+                // list came back empty. An open delete question was checked against the old rows,
+                // so it is withdrawn.
+                closeDeleteDialog();
                 if(activity.isSenderMode)
                     activity.showSenderList();
                 else
@@ -63,9 +71,17 @@
                         Toast.makeText(activity, "\u9ED8\u8BA4\u5730\u5740\u4E0D\u80FD\u5220\u9664", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Receives the entry's houseCode and commCode, which are the two keys that
-                    // DeleteAddrInfoThread builds its request from.
-                    activity.loadAddressList(((AddrInfo)activity.addrInfoList.get(i)).houseCode, ((AddrInfo)activity.addrInfoList.get(i)).commCode);
+                    // Keeps the entry rather than its row, because the list may be reloaded before
+                    // the user answers.
+                    final AddrInfo addrInfo = (AddrInfo)activity.addrInfoList.get(i);
+                    confirmDelete(new Runnable() {
+                        public void run()
+                        {
+                            // houseCode and commCode are the two keys that DeleteAddrInfoThread
+                            // builds its request from.
+                            activity.loadAddressList(addrInfo.houseCode, addrInfo.commCode);
+                        }
+                    });
                     break;
                 }
                 if(org.apache.commons.lang3.StringUtils.equals("Y", ((ReceiveAddrInfo)activity.receiveAddrList.get(i)).defaultInd))
@@ -73,9 +89,15 @@
                     Toast.makeText(activity, "\u9ED8\u8BA4\u5730\u5740\u4E0D\u80FD\u5220\u9664", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Receiver mode passes only addrCode, which is the single key
-                // DeleteReceiveAddrThread sends.
-                activity.loadSenderAddress(((ReceiveAddrInfo)activity.receiveAddrList.get(i)).addrCode);
+                final ReceiveAddrInfo receiveAddrInfo = (ReceiveAddrInfo)activity.receiveAddrList.get(i);
+                confirmDelete(new Runnable() {
+                    public void run()
+                    {
+                        // Receiver mode passes only addrCode, which is the single key
+                        // DeleteReceiveAddrThread sends.
+                        activity.loadSenderAddress(receiveAddrInfo.addrCode);
+                    }
+                });
                 break;
             }
 
@@ -105,4 +127,29 @@
             }
             super.handleMessage(message);
         }
+
+        // Asks the user and runs the deletion only on a yes.
+        private void confirmDelete(final Runnable deletion)
+        {
+            // The question does not name the address, so an open one is never swapped for another.
+            // A finishing activity can no longer show a dialog, and nothing is deleted unasked.
+            if(activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing()))
+                return;
+            deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u786E\u5B9A\u8981\u5220\u9664\u8BE5\u5730\u5740\u5417?")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+        }
+
+        private void closeDeleteDialog()
+        {
+            if(deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+        }
     }
